Callers that need the spu entry for a particular goods id have to walk the payload's spu list themselves and compare ids as text. The response bean should answer that lookup itself, reporting a clear "not found" result instead of failing when the payload or the list is absent.

Today the bean exposes only `getData` for the payload, and the spu list sits inside that payload. Nothing here relates a goods id to an entry of that list. The goods details screen therefore loops over `getData().getSpu()` and compares `goodId` with `String.valueOf(...getId())` to find the selected entry. That is the bean's own subject matter, so the lookup belongs next to the data. The sample text adds a twist: seven spu ids are quoted and one, 1016135125570228224, is a bare number. Comparing through `String.valueOf` keeps the check on text, as the existing caller already does.

I want a method that returns the index rather than the entry. Returning the entry would mean naming the element type of the spu list in this class. Returning a position needs only `size`, `get` and `getId` through the existing getter chain, which is exactly what the caller calls today. A caller that wants the entry can still call `getSpu().get(index)`. This is also the smallest addition that serves every use the screen makes of the matched position: attributes, packings, parts, pics, goods details, buy instructions and the selected spu.

The edge cases are a null `goodId`, a bean whose `data` was never set (it has no initializer), and a payload whose spu list is null. All of these return -1 instead of throwing. When ids repeat, the first match wins, because the loop returns as soon as the text is equal. Nothing else in the class changes. The getters, setters and the mock pair behave as before, and the class header comment gains one sentence so it no longer implies the class has only plain accessors.

A test against `getMock()` should check three things. `indexOfSpu("1015507767498174464")` gives 0, because that is the first entry's quoted id. `indexOfSpu("1015517596504129536")` gives 7. An id absent from the sample, such as "123", gives -1. A fresh `new GoodDetailsBean()` should give -1 for any id, and so should a null argument. Before this change there is no such method, so each caller repeats the loop.

@@ -4,7 +4,8 @@
  * hands the text from mockJson to JsonUtils.fromJson along with the runtime class and returns what
  * that call gives back. The two overrides work as one path: mockJson supplies the text and getMock
  * turns it into an object. Neither of them reads or changes the instance it is called on. The
- * plain accessors perform no checks and accept null.
+ * plain accessors perform no checks and accept null. indexOfSpu gives the position of the spu
+ * entry with a given goods id, or -1 when there is none.
  */
 package com.ralvito.jingxuan.model;
 
@@ -74,6 +75,23 @@
      */
     public void setData(HpGoodInfoDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in the spu list of the first entry whose id, turned into text with
+     * String.valueOf, equals goodId. Returns -1 when goodId is null, when no payload or spu list
+     * is set, or when no entry matches.
+     */
+    public int indexOfSpu(String goodId) {
+        if (goodId == null || data == null || data.getSpu() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getSpu().size(); i++) {
+            if (goodId.equals(String.valueOf(data.getSpu().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
